The sorted map can step down from a key with lowerKey, but it cannot step up, and lowerKey throws when the key is not in the map. A caller holding an arbitrary key has no direct way to find the entry nearest to it. Please add higherKey, which gives the next greater key and rejects an absent key as lowerKey does. Also add floorKey and ceilingKey, which accept any key and give the closest key at or below it, or at or above it, with null when there is none. Existing lookups must behave as they do today.

The map is ordered, yet its neighbor lookups cover only one direction and one kind of key. lowerKey gives a predecessor, and when its walk ends without meeting the key it throws an IllegalArgumentException whose text starts with "Couldn't find predecessor key of non-present key: ". I want the upward step as well, and a pair of lookups that do not need the key to be stored.

Take a map with the keys 10, 20 and 30 under natural integer order. Asking lowerKey for 25 throws today, although 20 is plainly the nearest smaller key. A caller who wants 20 has to run an iterator until it passes 25, which reads entries the tree could skip. With the new lookup, floorKey of 25 gives 20 and ceilingKey of 25 gives 30.

The simplest idea would be to make lowerKey tolerant, so that 25 gives 20 there too. I decide against it. The exception is part of what the method does now, and a caller may lean on it to notice a key that should have been present. Changing that silently would turn a loud failure into a plausible answer, so lowerKey keeps its body and only gains a comment stating its contract and naming floorKey for the other case.

That leaves the question of what higherKey does with an absent key. Its name pairs it with lowerKey, and a reader will expect the two to mirror each other. I therefore give it the same rule: the key must be in the map, the last key yields null, and an absent key throws the same exception type with "successor" in place of "predecessor". Having one of the pair throw and the other stay quiet would be a trap.

This split still covers every case. For a key that is absent, the closest key at or below it is also the closest key strictly below it, and the same holds upward. So floorKey and ceilingKey answer the neighbor question for absent keys, while lowerKey and higherKey answer it for present ones. I do not need a separate tolerant form of the strict pair.

For higherKey, the walk compares the wanted key with each node. Going left means the node holds a larger key, so it becomes the best successor so far, and each later left turn finds a smaller, closer one. Going right passes a smaller key, which can never be a successor, so nothing is remembered there. The last remembered node is therefore always the tightest upper neighbor among the nodes already passed.

When the key is found, its right subtree decides the answer. Everything in that subtree is greater than the key but less than any remembered ancestor, so if it is not empty its minimum wins. If it is empty, the remembered node is the answer, or null when no left turn was ever taken. The emptiness check has to come before getMin, because the minimum of an empty subtree has no meaning here.

With 20 at the root, 10 on its left and 30 on its right, higherKey of 10 remembers 20 on the way left, finds 10 with nothing to its right, and returns 20. For 20 it matches at once and returns 30 from the right subtree. For 30 it goes right without remembering anything and returns null. For 25 it goes right to 30, then left into an empty node, and throws.

The inclusive lookups are simpler because a match is itself the answer and no subtree has to be searched afterwards. The floor walk remembers a node whenever it turns right, and the ceiling walk remembers one whenever it turns left. When the walk reaches an empty node, the remembered one is the closest on the requested side. For 25 in the same tree, the floor walk remembers 20, moves to 30, turns left and ends with 20.

I could fold both inclusive walks into a single method with a direction flag, but every branch would then have to ask which way it is going, and the two short loops read more plainly. I also avoid building floorKey from containsKey followed by lowerKey. That would descend twice for a present key, and for an absent one lowerKey would throw, which is exactly the case I am adding. Each new method makes one descent instead.

The two walks return nodes and stay private, and the public methods turn a missing node into null. This keeps the distinction between "no such node" and the key it holds in one place. An empty map needs no special branch: the loop body never runs, the remembered node is still null, and floorKey and ceilingKey both give null. On that same empty map higherKey throws, since no key can be present in it.

One ambiguity remains, and I accept it. If a comparator permits a null key, a null result could mean either that the neighbor is the null key or that there is no neighbor. Throwing for a missing neighbor would clash with the request, and a wrapper type would be heavy for such a small lookup. All comparisons go through the stored comparator with the wanted key as the first argument, so equality means whatever that comparator says it means.

The new methods live on this class only. Code that holds the map as an AbstractSortedMap will not reach them without declaring them there too, and that probably means an answer for any other implementation of that type, which still has to be checked. I leave that step out because the lookups are useful on their own. The header comment does need to change, since it describes how lookups work and should tell the reader which pair accepts absent keys.

Tests should use enough keys to give a tree several levels, and compare each result with a linear scan of the sorted keys, probing every stored key, every gap, and both ends. They should pin null from higherKey at the last key, null from floorKey below the first and from ceilingKey above the last, and the exceptions from lowerKey and higherKey for a gap. A reversed comparator is worth one case, because it shows that "greater" follows the map's order and not the natural one.

@@ -1,8 +1,10 @@
 /*
  * Immutable sorted map backed by a color-balanced binary search tree of TreeNode values, ordered
  * by the stored comparator. put and remove return a new map wrapping the new root, and this
- * instance keeps its final root. Lookups walk down from the root by comparison. Ordered iteration
- * is done by TreeIterator, and visitor traversal is done by TreeNode.
+ * instance keeps its final root. Lookups walk down from the root by comparison. lowerKey and
+ * higherKey give the neighbors of a key that is in the map, and floorKey and ceilingKey give the
+ * closest key for any key, present or not. Ordered iteration is done by TreeIterator, and visitor
+ * traversal is done by TreeNode.
  */
 package app.sortedmap;
 
@@ -21,6 +23,10 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Largest key smaller than the given one, or null when the given key is the first. The key has
+     * to be in the map, otherwise this throws; floorKey is the lookup for keys that may be absent.
+     */
     @Override // app.sortedmap.AbstractSortedMap
     public final Object lowerKey(Object key) {
         TreeNode node = this.root;
@@ -53,6 +59,36 @@
         throw new IllegalArgumentException(HtmlFormBuilder.concat("Couldn't find predecessor key of non-present key: ", key));
     }
 
+    /**
+     * Smallest key greater than the given one, or null when the given key is the last. As with
+     * lowerKey, the key has to be in the map; ceilingKey is the lookup for keys that may be absent.
+     */
+    public final Object higherKey(Object key) {
+        TreeNode node = this.root;
+        TreeNode successor = null;
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+            if (comparison == 0) {
+                // the successor is the smallest key of the right subtree, if there is one
+                if (!node.getRight().isEmpty()) {
+                    return node.getRight().getMin().getKey();
+                }
+                if (successor != null) {
+                    return successor.getKey();
+                }
+                return null;
+            }
+            if (comparison < 0) {
+                successor = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        // Reached only when the walk hits an empty node, which means the key is absent.
+        throw new IllegalArgumentException(HtmlFormBuilder.concat("Couldn't find successor key of non-present key: ", key));
+    }
+
     @Override // app.sortedmap.AbstractSortedMap
     public final Iterator descendingIterator() {
         return new TreeIterator(this.root, this.comparator, true);
@@ -105,6 +141,46 @@
         return null;
     }
 
+    /** Node with the largest key at or below the given one, or null when every key is greater. */
+    private TreeNode findFloorNode(Object key) {
+        TreeNode node = this.root;
+        TreeNode floor = null;
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+            if (comparison == 0) {
+                return node;
+            }
+            if (comparison < 0) {
+                node = node.getLeft();
+            } else {
+                // each right turn passes a smaller key that is closer than the one before
+                floor = node;
+                node = node.getRight();
+            }
+        }
+        return floor;
+    }
+
+    /** Node with the smallest key at or above the given one, or null when every key is smaller. */
+    private TreeNode findCeilingNode(Object key) {
+        TreeNode node = this.root;
+        TreeNode ceiling = null;
+        while (!node.isEmpty()) {
+            int comparison = this.comparator.compare(key, node.getKey());
+            if (comparison == 0) {
+                return node;
+            }
+            if (comparison < 0) {
+                // each left turn passes a larger key that is closer than the one before
+                ceiling = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        return ceiling;
+    }
+
     @Override // app.sortedmap.AbstractSortedMap
     public final boolean containsKey(Object key) {
         return findNode(key) != null;
@@ -124,6 +200,15 @@
         return this.comparator;
     }
 
+    /** Smallest key at or above the given key, which may be absent; null when there is none. */
+    public final Object ceilingKey(Object key) {
+        TreeNode node = findCeilingNode(key);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
     @Override // app.sortedmap.AbstractSortedMap
     public final Object firstKey() {
         return this.root.getMin().getKey();
@@ -139,6 +224,15 @@
         return new TreeIterator(this.root, this.comparator, false);
     }
 
+    /** Largest key at or below the given key, which may be absent; null when there is none. */
+    public final Object floorKey(Object key) {
+        TreeNode node = findFloorNode(key);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
     @Override // app.sortedmap.AbstractSortedMap
     public final Object lastKey() {
         return this.root.getMax().getKey();
